On the order details screen, tapping the checkout or deposit-return button too early does nothing, or nothing useful. If the refund-password check has not come back yet, the tap is silently ignored. If the user's info is still missing, it only starts another request. If the order details are missing, the user can enter the password and then nothing opens. The screen never says it is still loading.

A tap should instead be remembered, with visible feedback, and carried out once everything it needs has arrived. If a required request fails, the tap should be dropped with a message so the user can try again.

The sure_tv button needs three asynchronous results before it can act sensibly. The first is checkRefundPwd, from checkIsSetRefundPwd. The second is userInfo, from getUserInfo, but only for users whose loginInfo.weight is not 1. The third is detailBean, from hotelOrderDetail. detailBean is used only after the password screen returns, in onActivityResult. All three requests are started from initView or onResume, and their callbacks just assign the fields. The tap handler reads whatever happens to be there at that moment.

This gives three unhelpful behaviours. With checkRefundPwd still null, the guard `shopIdI > 0 && checkRefundPwd != null` fails and the tap vanishes. With a weight other than 1 and userInfo null, the tap only calls getUserInfo again, and the user must guess to tap a second time. With detailBean null, the checks can pass, toInputOperatePwd opens the password screen, and the user types the password. onActivityResult then finds detailBean null and opens nothing. The user gets no message in any of these cases.

Take a concrete case. A user with weight 2 opens the screen and taps within a moment. Today the first tap is dropped because checkRefundPwd is null. If the second tap lands after the password check but before the user info, it only fires getUserInfo. Only a third tap reaches the password screen. With the new behaviour, the first tap disables sure_tv and shows "正在加载，请稍候". When the last missing response arrives, the same flow runs on its own, either the verification toast, the set-password dialog or the password screen, and the button is enabled again.

I want the tap to become pending state rather than a one-shot check. A pendingSureAction flag records that the user asked. requestMissingForSure starts whichever of the three requests is missing and not already in flight. tryRunPendingSure runs the action once everything is ready. Each successful callback calls tryRunPendingSure. Each failing callback drops the waiting tap through failPendingSure. I move the decision logic out of onClick into runSureAction unchanged, except that the "userInfo == null, request it" branch goes away. That case is now covered by waiting, so runSureAction is only reached when userInfo is present for users who need it.

One alternative the code suggests is to keep sure_tv hidden or disabled until all three fields are filled. That does not work well. isHideBtn and fillOrderDetailData already own the button's visibility. A load that fails would also leave a dead button with no way to retry. Another alternative is to repeat the existing pattern of "request on tap, make the user tap again" for the other two fields. That keeps the confusing double tap. The pending approach keeps the one tap the user already made.

To avoid duplicate requests and acting on stale data, I track detailLoading, refundPwdLoading and userInfoLoading. Each is set true just before its factory call and false at the top of both callbacks. tryRunPendingSure requires detailBean and checkRefundPwd to be non-null and their loading flags to be false. So a tap made just after onResume has started a reload waits for the fresh answer instead of using the old object. For userInfo, waiting on the field alone is enough, because it is never cleared once set.

needsUserInfo expresses "loginInfo is present and its weight is not 1". I use it both in requestMissingForSure and in tryRunPendingSure. A weight-1 user then never waits on user info. The failure paths of getUserInfo only drop the tap when it actually depends on user info. Without that check, a failed user-info request at startup would cancel a weight-1 user's waiting tap for no reason.

Failure handling matters, or a pending tap could hang. hotelOrderDetail's onFailure and non-200 branch already toast obj.toString(), so they call failPendingSure(null) to avoid a second toast. A 200 response whose body casts to null sets detailBean to null today and is otherwise silent. It now drops the waiting tap with "订单详情加载失败，请重试". checkIsSetRefundPwd's onFailure already toasts, so it passes null. Its "success without a body" path previously left taps ignored forever. It now drops the tap with "获取操作密码状态失败，请重试". getUserInfo's failures, which were fully silent, show "获取用户信息失败，请重试", but only when the tap needs user info. failPendingSure does nothing when no tap is waiting, so background loads behave exactly as before.

Take a second example. A weight-1 user taps while the refund-password request is in flight, and the server answers code 200 with no body. Today checkRefundPwd stays null and every later tap does nothing until the next resume. With the new code, the waiting tap is dropped with the message above, and sure_tv is enabled again. The next tap finds checkRefundPwd null and refundPwdLoading false, so requestMissingForSure asks again. The user gets a retry without leaving the screen.

Disabling sure_tv while a tap is pending keeps repeated taps from queuing several actions, since a disabled view does not deliver clicks. onClick also checks !pendingSureAction as a second guard. clearPendingSure is the single place that resets the flag and enables the button. It runs just before runSureAction, so a dialog or the password screen is never opened with the button still disabled.

fillOrderDetailData hides sure_tv when the status is 2 or 3. If a tap was waiting and the fresh details say the order is already in one of those statuses, the action no longer applies. So that branch also calls clearPendingSure. The later tryRunPendingSure call from the detail callback then sees no pending tap and does nothing. tryRunPendingSure also returns early when isFinishing(), so a late response cannot pop a dialog over a closing screen.

Several comments become false and need mending: the checkRefundPwd field comment, the getUserInfo note in initView, the getUserInfo body comment about silent failures, and the "taps remain ignored" comment in checkIsSetRefundPwd. The shopIdI comment stays true, because without a positive shop id the tap still has no effect. Nothing changes in request parameters, the 4001 request code, the extras passed on, or onActivityResult.

A test should cover several cases. First, a tap before any response arrives disables sure_tv and leads to exactly one password screen once all responses arrive. Second, a weight-1 tap does not wait on user info, and a failed user-info load does not cancel it. Third, a tap while a reload is in flight acts on the reloaded details, and a status of 2 or 3 drops it. Fourth, each failure path re-enables sure_tv, shows at most one toast, and lets the next tap re-request what is missing.

@@ -115,10 +115,23 @@
     private LoginInfo loginInfo;
     private UserInfo userInfo;
     /**
-     * Null until the refund password check succeeds; while it is null, a tap on sure_tv is
-     * ignored.
+     * Null until the refund password check succeeds; a tap on sure_tv made while it is null
+     * waits for it instead of being ignored.
      */
     private CheckRefundPwdBean checkRefundPwd;
+    /**
+     * True while a tap on sure_tv waits for data it needs. The tap is carried out as soon as the
+     * last missing response arrives, and dropped with a message if one of them fails. sure_tv is
+     * disabled while it is set, so repeated taps cannot queue more than one action.
+     */
+    private boolean pendingSureAction;
+    /**
+     * True while the matching request is in flight, so a waiting tap neither starts a duplicate
+     * request nor acts on data that is about to be replaced.
+     */
+    private boolean detailLoading;
+    private boolean refundPwdLoading;
+    private boolean userInfoLoading;
 
     @Override
     public int setContentView() {
@@ -147,9 +160,9 @@
             complete_time_rl.setVisibility(View.VISIBLE);
         }
 
-        // User info is fetched once per creation, and again on a tap while it is still missing.
-        // Until it arrives, userInfo is null, so a tap on sure_tv by a user whose weight is not 1
-        // only requests it again.
+        // User info is fetched once per creation, and again on a tap while it is still missing
+        // and no request is running. A tap on sure_tv by a user whose weight is not 1 waits for
+        // it and then goes on by itself.
         getUserInfo();
     }
 
@@ -176,23 +189,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shop_id);
         params.put("order_id", order_id);
+        detailLoading = true;
         StoreOrderModelFactory.getInstance(context).hotelOrderDetail(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
+                detailLoading = false;
                 // Only code 200 counts as success; for any other code, obj is shown as the toast
-                // text.
+                // text and a waiting sure_tv tap is dropped.
                 if (code == 200) {
                     detailBean = (HotelOrderDetailBean) obj;
                     if (detailBean != null) {
                         fillOrderDetailData();
+                        tryRunPendingSure();
+                    } else {
+                        failPendingSure("订单详情加载失败，请重试");
                     }
                 } else {
                     ToastUtil.getInstanc(context).showToast(obj.toString());
+                    failPendingSure(null);
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
+                detailLoading = false;
+                failPendingSure(null);
                 // Skips the toast when the screen is already closing.
                 if (!isFinishing()) {
                     ToastUtil.getInstanc(context).showToast(obj.toString());
@@ -254,10 +275,12 @@
         }
         sure_tv.setText(titleStr);
         // Status 2 or 3 hides both the room edit icon and the action button, and any other status
-        // shows both, whatever isHideBtn asked for.
+        // shows both, whatever isHideBtn asked for. A sure_tv tap still waiting for data is
+        // dropped when the button gets hidden, since its action no longer applies.
         if (detailBean.status == 2 || detailBean.status == 3) {
             room_edit_iv.setVisibility(View.GONE);
             sure_tv.setVisibility(View.GONE);
+            clearPendingSure();
         } else {
             room_edit_iv.setVisibility(View.VISIBLE);
             sure_tv.setVisibility(View.VISIBLE);
@@ -270,29 +293,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                // Both the positive shop id and a finished password check are needed; otherwise
-                // the tap has no effect.
-                if (shopIdI > 0 && checkRefundPwd != null) {
-                    // A weight of 1 skips the identity verification check. If no password is set,
-                    // that user gets a dialog whose only button closes the screen, while other
-                    // users get one that offers to set a password.
-                    if (loginInfo.weight == 1) {
-                        if (checkRefundPwd.is_refund_pwd == 0) {
-                            showOperatePwdDialog(false, checkRefundPwd.msg);
-                        } else {
-                            toInputOperatePwd();
-                        }
-
-                    } else if (userInfo == null) {
-                        getUserInfo();
-                    } else if (userInfo.is_verify != 1) {
-                        ToastUtil.getInstanc(context).showToast("您还没有实名认证，请先认证");
-                    } else {
-                        if (checkRefundPwd.is_refund_pwd == 0) {
-                            showOperatePwdDialog(true, checkRefundPwd.msg);
-                        } else {
-                            toInputOperatePwd();
-                        }
+                // Without a positive shop id the tap has no effect. Otherwise it is remembered,
+                // whatever is still missing is requested, and the action runs once everything it
+                // needs has arrived.
+                if (shopIdI > 0 && !pendingSureAction) {
+                    pendingSureAction = true;
+                    sure_tv.setEnabled(false);
+                    requestMissingForSure();
+                    tryRunPendingSure();
+                    if (pendingSureAction) {
+                        ToastUtil.getInstanc(context).showToast("正在加载，请稍候");
                     }
                 }
                 break;
@@ -343,6 +353,96 @@
         intent.putExtra("shop_id", shop_id);
         intent.putExtra("title", "输入操作密码");
         startActivityForResult(intent, 4001);
+    }
+
+    /**
+     * Requests each piece the sure_tv action needs that is missing and not already on its way.
+     */
+    private void requestMissingForSure() {
+        if (detailBean == null && !detailLoading) {
+            hotelOrderDetail();
+        }
+        if (checkRefundPwd == null && !refundPwdLoading) {
+            checkIsSetRefundPwd();
+        }
+        if (needsUserInfo() && userInfo == null && !userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Only users whose weight is not 1 go through the identity verification check, so only they
+     * need userInfo before the action can run.
+     */
+    private boolean needsUserInfo() {
+        return loginInfo != null && loginInfo.weight != 1;
+    }
+
+    /**
+     * Runs the waiting sure_tv action once the order details and the password check are loaded
+     * and not being reloaded, and, for users who need it, userInfo is loaded too. Does nothing
+     * when no tap is waiting or the screen is closing.
+     */
+    private void tryRunPendingSure() {
+        if (!pendingSureAction || isFinishing()) {
+            return;
+        }
+        if (detailBean == null || detailLoading) {
+            return;
+        }
+        if (checkRefundPwd == null || refundPwdLoading) {
+            return;
+        }
+        if (needsUserInfo() && userInfo == null) {
+            return;
+        }
+        clearPendingSure();
+        runSureAction();
+    }
+
+    /**
+     * The sure_tv action itself. A weight of 1 skips the identity verification check. If no
+     * password is set, that user gets a dialog whose only button closes the screen, while other
+     * users get one that offers to set a password.
+     */
+    private void runSureAction() {
+        if (loginInfo.weight == 1) {
+            if (checkRefundPwd.is_refund_pwd == 0) {
+                showOperatePwdDialog(false, checkRefundPwd.msg);
+            } else {
+                toInputOperatePwd();
+            }
+        } else if (userInfo.is_verify != 1) {
+            ToastUtil.getInstanc(context).showToast("您还没有实名认证，请先认证");
+        } else {
+            if (checkRefundPwd.is_refund_pwd == 0) {
+                showOperatePwdDialog(true, checkRefundPwd.msg);
+            } else {
+                toInputOperatePwd();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and enables sure_tv again.
+     */
+    private void clearPendingSure() {
+        pendingSureAction = false;
+        sure_tv.setEnabled(true);
+    }
+
+    /**
+     * Drops the waiting tap after a request it depends on has failed. The message is shown only
+     * when a tap was waiting; null shows nothing, for callers that already show their own toast.
+     */
+    private void failPendingSure(String message) {
+        if (!pendingSureAction) {
+            return;
+        }
+        clearPendingSure();
+        if (message != null && !isFinishing()) {
+            ToastUtil.getInstanc(context).showToast(message);
+        }
     }
 
 
@@ -375,20 +475,29 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // On success it caches userInfo and also stores it under "user_info" through SPUtil; a
-        // failure is silently ignored, and userInfo stays null.
+        // On success it caches userInfo and also stores it under "user_info" through SPUtil and
+        // lets a waiting sure_tv tap go on. A failure leaves userInfo as it was and is silent,
+        // unless a waiting tap needs user info; that tap is then dropped with a message.
+        userInfoLoading = true;
         UserModelFactory.getInstance(context).getUserInfo(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
+                userInfoLoading = false;
                 if (code == 200 && obj != null) {
                     userInfo = (UserInfo) obj;
                     SPUtil.putObject(context, "user_info", userInfo);
+                    tryRunPendingSure();
+                } else if (needsUserInfo()) {
+                    failPendingSure("获取用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                userInfoLoading = false;
+                if (needsUserInfo()) {
+                    failPendingSure("获取用户信息失败，请重试");
+                }
             }
         });
     }
@@ -399,18 +508,25 @@
     private void checkIsSetRefundPwd() {
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shop_id);
+        refundPwdLoading = true;
         PwdModelFactory.getInstance(context).checkIsSetRefundPwd(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // A success without a body leaves checkRefundPwd unchanged, so sure_tv taps remain
-                // ignored.
+                refundPwdLoading = false;
+                // A success without a body leaves checkRefundPwd unchanged and drops a waiting
+                // sure_tv tap with a message, so the next tap asks again.
                 if (code == 200 && obj != null) {
                     checkRefundPwd = (CheckRefundPwdBean) obj;
+                    tryRunPendingSure();
+                } else {
+                    failPendingSure("获取操作密码状态失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
+                refundPwdLoading = false;
+                failPendingSure(null);
                 ToastUtil.getInstanc(context).showToast(obj.toString());
             }
         });
